Removing several modes from a medium is tedious. After each deletion the list is refilled with nothing selected, so the user must pick a row again before deleting the next one, although the screen otherwise always tries to keep some mode selected. The mode list also offers no Delete key.

After a deletion, the mode that takes the removed one's place should be selected, or the new last mode if the removed one was last. Pressing Delete in the list should act like the Delete button on the selected mode. Holding the key down must not wipe out the list.

When a mode is deleted, the code calls `mode.remove()` and then refills `modeList` through `setListData`, either with the editable modes of the medium or with an empty array. In Swing, `setListData` clears the selection, and nothing after those calls in the reload block sets it again. The user ends up with a shorter list and no selected row.

That contradicts the rule stated in the media change handler, where a comment says to always make sure some mode is selected and the line below it selects row 0 whenever the list is not empty. The delete path is the one reload that misses this. The lack of a selection probably also matters to `nextClickHandled` and to the enabled state of the buttons, since both are likely to depend on what is selected, so a selection after deleting should make the step behave more evenly.

The simplest fix would be to select row 0 after a deletion as well, but that throws the user back to the top of the list each time. Keeping the row position is better, because the following mode slides into the vacated place. I read the selected index before `remove()` runs. That order is deliberate: removing a mode may trigger a media update that refills the list and selects the first row, and an index read afterwards would then be wrong.

With modes A, B and C and B selected, the present lines leave A and C listed with selected index -1. With the new lines the remembered index is 1, the last valid index is also 1, and C is selected. If C is deleted instead, the remembered index is 2, the last valid index is still 1, and B is selected. If A is the only mode, the list becomes empty, the last index is -1, and no selection is attempted. This assumes the medium returns its remaining modes in the same order, which is probably the case.

I put the clamping into a small private method, `selectModeNear`, and let the media change handler call it with 0. For a non-empty list that still selects row 0, because the smaller of 0 and the last index is 0, and for an empty list it still does nothing. Both reload paths then follow the rule through the same code. In the delete path the call sits inside the block that reloads the list, since without a reload there is no lost selection to restore.

For the keyboard I add a `KeyListener` to the list that hands `actionPerformed` an event whose source is `deleteModeButton`. The key therefore takes the same route as the button, including whatever the wizard is told afterwards, and no second copy of the removal logic appears. It acts only when a row is selected, which matches a button that is probably disabled otherwise. Presses with a modifier are left alone, because combinations such as Shift+Delete commonly mean something else.

Restoring the selection creates a new hazard together with the key: a held key sends repeated presses, and each one would now find a freshly selected mode to remove. I keep a flag that is set on the first press and cleared on release, so the repeats are swallowed. If focus leaves the list while the key is down, the release may be missed and one later press is ignored, which errs on the safe side. A platform that reports repeats as release and press pairs would still get past the flag, and I accept that limit.

A test should delete a middle, a last and an only mode, and check the selected index each time. It should also send two Delete presses without a release and expect one removal, then a release and another press and expect a second. The existing mode steps test obtains the step with a null wizard, so a deletion test probably needs a stub wizard. Its calls to `processMediaChange` with a medium and with null keep their present outcome.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -124,6 +126,28 @@
         });
         
         
+        // The Delete key does the same as pressing Delete. A key held down removes one mode only:
+        // its repeated presses are ignored until it is released.
+        modeList.addKeyListener(new KeyAdapter() {
+        	private boolean deleteKeyDown = false;
+
+        	public void keyPressed(KeyEvent e)
+        	{
+        		if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0) return;
+        		e.consume();
+        		if (deleteKeyDown) return;
+        		deleteKeyDown = true;
+        		if (modeList.getSelectedIndex() != -1)
+        		{
+        		    actionPerformed(new ActionEvent(deleteModeButton, 0, null));// == DELETE button
+        		}
+        	}
+        	public void keyReleased(KeyEvent e)
+        	{
+        		if (e.getKeyCode() == KeyEvent.VK_DELETE) deleteKeyDown = false;
+        	}
+        });
+
         modeList.addListSelectionListener(this);
 
     	// Put the JList in a JScrollPane.
@@ -252,7 +276,9 @@
 		    {
 		    	IMode mode = (IMode)selected;
 		    	// After removing the mode, the list is reloaded from the media so the deleted
-		    	// entry goes away.
+		    	// entry goes away. Its position is read first, because removing the mode may
+		    	// already change the list.
+		    	int index = modeList.getSelectedIndex();
 		    	mode.remove();
 		
 			    // New list only includes those modes that are "editable";
@@ -264,6 +290,9 @@
 		                modeList.setListData(modes.toArray());
 		            else
 		                modeList.setListData(new IMode[0]);
+
+		            // Reloading cleared the selection; move on to the mode that took this place.
+		            selectModeNear(index);
 	            }
 		    }
                     
@@ -302,7 +331,18 @@
         }
         
         // ALWAYS make sure some mode is selected!
-        if (modeList.getModel().getSize() > 0) modeList.setSelectedIndex(0);
+        selectModeNear(0);
+    }
+
+    /**
+     * Selects the mode at the given position, or the last mode if the list is shorter than that.
+     * Does nothing if the list is empty.
+     * @param index the preferred position, not negative
+     */
+    private void selectModeNear(int index)
+    {
+        int last = modeList.getModel().getSize() - 1;
+        if (last >= 0) modeList.setSelectedIndex(Math.min(index, last));
     }
 
     public boolean nextClickHandled()
